The Sigmob adapter always reports the user's GDPR consent as accepted when it starts the SDK, both on the normal start-up path and on the splash path. Apps that collect consent need to pass the user's actual choice instead. When nothing is set, behaviour should stay as it is today.

The SDK is started in two places, `initSdk` and `prepareStartScreen`. Each one calls `ads.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT)` just before `startWithOptions`. Because the value is a literal, an app that asks the user and gets a refusal has no way to send that answer to the SDK through this adapter. The comment in `initSdk` says consent is set before start so the SDK starts with it in place. The order is right, but the value is fixed.

I want the status to be a per-adapter setting that both start paths read. It should be set the same way as the placement: a chainable setter next to `setPlacementId` that returns `this`. `AdManager` builds adapters with `new SigmobRewardAdapter().setPlacementId(placement)`, so a caller can add one more call to that chain. A field that defaults to `WindConsentStatus.ACCEPT` keeps every current caller working unchanged. I prefer this to reading the status from `checkedData`. That would mean inventing a new remote key, and consent is the app's decision, not something a remote setting should own.

Both start-up sites have to read the field. If only `initSdk` changed, the splash path would still report acceptance, and a splash shown before `initSdk` would start the SDK with the wrong status. A null argument falls back to `ACCEPT`, so the SDK never receives null. The setter only matters if it is called before the SDK starts. Once `startWithOptions` has run, changing the field has no effect until the next start. I'll say that in its doc comment.

Example: an adapter built only with `setPlacementId("Sigmob_First")` passes `WindConsentStatus.ACCEPT` at start, now and after the change. An adapter that also gets a denied status before `initSdk` runs passes `ACCEPT` today and will pass the denied status from now on, on the splash path too. A test should pin both: the default is `ACCEPT`, a status set beforehand reaches `setUserGDPRConsentStatus` on each path, and the setter returns the same instance so chaining still works.

@@ -57,6 +57,18 @@
         return  this;
     }
 
+    /** Consent status given to the SDK at start; ACCEPT unless set otherwise. */
+    private WindConsentStatus consentStatus = WindConsentStatus.ACCEPT;
+
+    /**
+     * Returns this so calls can be chained; must be called before the SDK is started by initSdk
+     * or prepareStartScreen to take effect. A null status falls back to ACCEPT.
+     */
+    public SigmobRewardAdapter setConsentStatus(WindConsentStatus status) {
+        consentStatus = status == null ? WindConsentStatus.ACCEPT : status;
+        return  this;
+    }
+
     @Override
     protected void initSdk()
     {
@@ -66,9 +78,9 @@
                 && checkedData.isSwitchEnabled("enalble_Sigmob_ad", "enalble_Sigmob_ad")) {
             WindAds ads = WindAds.sharedAds();
             ads.setDebugEnable(true);
-            // Consent status is set before startWithOptions so the SDK starts with it already in
-            // place.
-            ads.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT);
+            // Consent status (from setConsentStatus, ACCEPT by default) is set before
+            // startWithOptions so the SDK starts with it already in place.
+            ads.setUserGDPRConsentStatus(consentStatus);
             ads.startWithOptions(activity, new WindAdOptions(checkedData.sigmobIds.appId, checkedData.sigmobIds.appKey));
             markSdkInitStarted();
         }
@@ -127,7 +139,7 @@
         {
             WindAds ads = WindAds.sharedAds();
             ads.setDebugEnable(true);
-            ads.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT);
+            ads.setUserGDPRConsentStatus(consentStatus);
 
             ads.startWithOptions(activity, new WindAdOptions(checkedData.sigmobIds.appId, checkedData.sigmobIds.appKey));
             splashStarted = true;
